A factory built on DefaultAdViewFactory yields null for every view type it does not override, so covering one more type means another subclass or a copied creator. Let a factory be given another DefaultAdViewFactory through setFallbackFactory, which answers the view types it leaves unhandled. The fallback must work with the same setup arguments and UiConfig as its owner, whether it is attached before or after setup. Passing null detaches it, and a fallback that leads back to the same factory is refused with IllegalArgumentException. Without a fallback nothing changes, and getSupportImageModes keeps returning null.

The seven creators in this base class all do the same thing: they return null. That is a sensible starting point for a subclass, but it is also the only answer available for any type the subclass leaves out. ImmersiveDetailAdViewFactoryImpl, for example, supplies the 16x9 large image, the vertical image and the vertical video, so a small image ad asked of it ends in the inherited null.

The cause is that the class offers inheritance as the only way to fill a gap. Two factories that each cover part of the types cannot be combined: one has to extend the other, or copy its creator. Since every creator already has one common point where "I have nothing for this" is decided, that point is where a second factory can be consulted.

So I give the base class an optional fallback of its own type, and each creator hands the same parent to the matching creator on the fallback when there is one. An overriding subclass still wins, because its method runs in place of the inherited one. If it wants to decline a particular request and let the fallback try, it can call super, which today would only give it null.

Another route is to guess a substitute inside the class, such as answering a missing 16x8 image with the 16x9 view. I reject that because it changes what existing factories return without anyone asking, and it says nothing about the types that have no near relative. An explicit fallback is opt-in and covers all seven creators in the same way. I type it as DefaultAdViewFactory and not as AdViewFactory because the UiConfig has to reach it, and setUiConfig is declared here.

A fallback that has never been set up is of little use. Its getAdConfigs would be null, and LongVideoAppCardAdViewFactoryImpl shows that factories in this package do hand that value to their views. So setup has to reach the fallback too. Right now setup keeps only the configs, which is enough when nobody else needs the other arguments. To allow attaching a fallback later, I also keep the loader, the listener and the launcher value, and replay them at attach time. The configs field serves as the sign that setup has happened: it is null until then, and the parameter is marked NonNull.

The order inside setup matters a little. The base class setup runs first, then the values are stored, and only then is the fallback set up with them, so the owner is ready before its helper is. A second setup call overwrites the stored values and goes through to the fallback again, so the two do not drift apart. Whatever the base class does in its own setup will run once for each factory; that is probably harmless, but it still has to be checked if it registers anything with the loader.

The UiConfig follows the same idea. setUiConfig stores the value and forwards it, so a wrapper that pushes a config into a wrapped factory gets it to the fallback as well. On attach I forward it only when the owner actually has one; otherwise a fallback that was configured beforehand would lose its config to a null. When the owner does have one, it replaces the fallback's own, which is what I want, since both now build views for the same surface. The consequence is that one fallback instance should not be shared between two owners, because the last one to pass its values on would decide for both.

Chaining comes for free, since a fallback may have a fallback. It also opens the door to a loop, where a creator that nobody overrides would recurse until the stack runs out, and setup would do the same. I walk the chain from the candidate before storing anything and throw IllegalArgumentException if it reaches this factory. Because every link is checked when it is made, the walk itself always ends. A refused call leaves the previous fallback in place.

getSupportImageModes is the one method I deliberately leave at null. Passing on the fallback's modes looks tempting, but the array would describe only the fallback. A subclass with its own 16x9 view and no declared modes would suddenly report a list that may omit that very type, and callers probably use the list to decide what to request. A factory that does declare modes has to include the ones it expects its fallback to serve, and I say so in the documentation of the setter.

Take a plain DefaultAdViewFactory and a fallback whose createVideoAdView returns a view v. Under the present lines createVideoAdView(parent) on the plain factory gives null whatever else exists. With the fallback attached it gives v, while createSmallImageAdView(parent) is still null if the fallback has nothing for it either. With launcher value 3 passed to setup before the attach, the fallback receives a setup call with 3 and the same configs object at the moment it is attached.

Tests should pin down that all seven creators return null without a fallback and reach the matching method with one, since a mix-up between 16x9 and 16x8 would be easy to miss. They should also cover attaching before and after setup, a preconfigured fallback keeping its UiConfig when the owner has none, detaching with null, and the refusal of both a factory given to itself and a loop of two.

@@ -1,7 +1,8 @@
 /*
- * Defines a base ad view factory whose view creators all return null and whose
- * getSupportImageModes returns null, so it produces no ad views until a subclass overrides them.
- * It keeps the configs from setup and a UiConfig for subclasses and wrappers to read back.
+ * Defines a base ad view factory that has no ad views of its own: getSupportImageModes returns
+ * null, and each view creator returns null unless a fallback factory is set to answer for it.
+ * It keeps the configs from setup and a UiConfig for subclasses and wrappers to read back, and
+ * passes both on to the fallback factory.
  */
 package com.ixtavio.ca.video.ui.factoryimpl;
 
@@ -26,6 +27,13 @@
     private AdConfigs adConfigs;
     private UiConfig uiConfig;
 
+    // The other arguments of the most recent setup call, kept for a fallback that is set later.
+    private FeedAdNative setupAdLoader;
+    private AdInteractionListener setupListener;
+    private int setupLauncher;
+
+    private DefaultAdViewFactory fallbackFactory;
+
     public AdConfigs getAdConfigs() {
         return adConfigs;
     }
@@ -36,66 +44,99 @@
         // setup only after the base class has taken it.
         super.setup(adLoader, adInteractionListener,configs, laucnher);
         adConfigs = configs;
+        setupAdLoader = adLoader;
+        setupListener = adInteractionListener;
+        setupLauncher = laucnher;
+        passSetupToFallback();
+    }
+
+    private void passSetupToFallback() {
+        // adConfigs is null until setup has run, and then there is nothing to pass on yet.
+        if (fallbackFactory != null && adConfigs != null) {
+            fallbackFactory.setup(setupAdLoader, setupListener, adConfigs, setupLauncher);
+        }
     }
 
     /**
-     * Only stores the value for getUiConfig; WrapperAdViewFactory.setUiConfig2 reaches this method
-     * through a wrapped factory.
+     * Stores the value for getUiConfig and hands it to the fallback factory, if one is set;
+     * WrapperAdViewFactory.setUiConfig2 reaches this method through a wrapped factory.
      */
     public void setUiConfig(UiConfig uiConfig){
         this.uiConfig = uiConfig;
+        if (fallbackFactory != null) {
+            fallbackFactory.setUiConfig(uiConfig);
+        }
     }
 
     public UiConfig getUiConfig() {
         return uiConfig;
     }
 
+    /**
+     * Sets the factory that answers for the view types this one does not override; null removes it.
+     * The fallback takes over this factory's setup arguments and UiConfig, so it should not be
+     * shared. A subclass that declares image modes has to include those left to the fallback.
+     */
+    public void setFallbackFactory(@Nullable DefaultAdViewFactory factory) {
+        for (DefaultAdViewFactory next = factory; next != null; next = next.fallbackFactory) {
+            if (next == this) {
+                throw new IllegalArgumentException("fallback factory leads back to this factory");
+            }
+        }
+        fallbackFactory = factory;
+        if (factory != null && uiConfig != null) {
+            factory.setUiConfig(uiConfig);
+        }
+        passSetupToFallback();
+    }
+
     @Nullable
     @Override
     public NativeAdTemplateView createSmallImageAdView(@NonNull ViewGroup parent) {
-        // Each creator here returns null, so a view type has no view unless a subclass overrides
-        // its method.
-        return null;
+        // Each creator here only asks the fallback, so a view type has no view unless a subclass
+        // overrides its method or the fallback supplies one.
+        return fallbackFactory == null ? null : fallbackFactory.createSmallImageAdView(parent);
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createGroupImageAdView(@NonNull ViewGroup parent) {
-        return null;
+        return fallbackFactory == null ? null : fallbackFactory.createGroupImageAdView(parent);
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createVerticalImageAdView(@NonNull ViewGroup parent) {
-        return null;
+        return fallbackFactory == null ? null : fallbackFactory.createVerticalImageAdView(parent);
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createLargeImageAdView16x9(@NonNull ViewGroup parent) {
-        return null;
+        return fallbackFactory == null ? null : fallbackFactory.createLargeImageAdView16x9(parent);
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createLargeImageAdView16x8(@NonNull ViewGroup parent) {
-        return null;
+        return fallbackFactory == null ? null : fallbackFactory.createLargeImageAdView16x8(parent);
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createVerticalVideoAdView(@NonNull ViewGroup parent) {
-        return null;
+        return fallbackFactory == null ? null : fallbackFactory.createVerticalVideoAdView(parent);
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createVideoAdView(@NonNull ViewGroup parent) {
-        return null;
+        return fallbackFactory == null ? null : fallbackFactory.createVideoAdView(parent);
     }
 
     @Override
     public int[] getSupportImageModes() {
+        // The fallback's modes are not passed on: they could omit types a subclass creates itself.
         return null;
     }
 }
